Opening a stopped timer on the string light's timer tab waits for a countdown reply before the timer starts, and that wait has no end. If the reply is lost, a start that comes much later still switches on a timer the user tapped long ago, and deleting the timer in the meantime does not call the start off. An open request should lapse after 15 seconds without a start, and at once when its timer is deleted. A lapsed request should send nothing and show no loading. A rename start must keep working however late it comes.

Tapping a stopped timer does not start it. The open branch of clickTimerItem puts the timer in mOpenTimerInfo and sets mIsCheckConflictReadCountdown to true, and the start itself happens in startTimer once the countdown has been read. Nothing records when the tap happened. The only question startTimer asks about the stored timer is whether it is null, so a request from two seconds ago and one from two minutes ago look the same.

Mesh replies can get lost, and that makes this matter. Suppose timer 3 is tapped, its countdown reply never arrives, and another countdown reply comes in 120 seconds later while the flag is still true. The base class probably treats that reply as the awaited one and calls startTimer(false). Today that shows loading and sends a start for timer 3, which the user no longer expects. With a limit, 120000 ms is more than 15000, so the request is dropped and nothing is sent. A reply after 2 seconds gives 2000 ms and starts the timer as it does now.

Deletion leaves a similar gap. deleteTimer never looks at mOpenTimerInfo, so if timer 3 is deleted while its open request is waiting, the reply can still lead to a start command for an id that has just been removed. I want the delete to withdraw the request before the delete command goes out. The comparison should be by id, because the list may have been reloaded since the tap and the two objects need not be the same instance. Deleting timer 5 while timer 3 waits must leave timer 3's request alone.

The simplest design is to store the time of the tap and check its age when startTimer is called. The alternative is a delayed task that clears the request after 15 seconds, but that task would also fire while a user is still deciding about a conflict, and it would need cancelling along with the fragment. Checking on arrival has no such lifecycle. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change to the phone's clock can neither expire a fresh request nor revive an old one. Fifteen seconds matches the loading period the commands already use.

The limit must apply only when renameTimer is false. A rename start probably follows a question to the user, who may take longer than 15 seconds to answer, and by then the countdown reply has already done its job. Letting startTimer(true) through regardless of age keeps that path whole. I still have to check that the base class does not also call startTimer(false) after such a question, since a slow answer there would now be dropped.

The order inside startTimer has to change as well. At present it shows loading and sets the button spinning before it finds that mOpenTimerInfo is null, so a call with nothing to start leaves the user looking at a loading state with no command behind it. Once deletion can empty the field, that case becomes more likely. Moving both checks ahead of the loading calls means a withdrawn or lapsed request is silent.

Dropping a request should clear the conflict flag together with the timer. If only the timer went, the next countdown reply would probably still be taken as a conflict check for an opening that no longer exists. A fresh tap sets both again along with a new time, so a user whose request lapsed just taps once more, and tapping a second timer restarts the 15 seconds for that one. The host activity creates the fragment with its plain constructor, and that stays valid.

A test should pin the boundary: startTimer(false) at exactly 15000 ms still starts, and at 15001 ms it sends nothing and shows no loading. It should also cover a rename at 60 seconds, which starts, a delete of the waiting timer followed by startTimer(false), which does nothing, and a delete of a different timer, after which the waiting one still starts.

@@ -2,12 +2,15 @@
  * Runs the timer tab for a mesh string light: start, stop and delete commands go to the setting
  * address, and each is followed by a timer read through the host activity. Opening a stopped timer
  * first stores it in mOpenTimerInfo and asks for the remaining countdown with
- * mIsCheckConflictReadCountdown set, so the actual start happens later in startTimer. Countdown
- * reads use the read address; each command shows loading for up to 15 seconds.
+ * mIsCheckConflictReadCountdown set, so the actual start happens later in startTimer. Such an open
+ * request lapses after 15 seconds, or as soon as its timer is deleted; a rename start is exempt
+ * from the time limit. Countdown reads use the read address; each command shows loading for up to
+ * 15 seconds.
  */
 package cn.welnovel.lhzm.products.string_light.telink.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.adapter.DownLightTimerAdapter;
@@ -23,8 +26,13 @@
 
 public class StringLightTelinkTimerFragment extends BaseStringLightTelinkTimerFragment {
 
+    // How long a tapped timer may wait for its start before the request is dropped.
+    private static final long OPEN_REQUEST_TIMEOUT = 15000L;
+
     private int mReadMeshAddress;
     private int mSettingMeshAddress;
+    // Time since boot at which mOpenTimerInfo was stored.
+    private long mOpenRequestTime;
 
     @Override
     public void initImpl() {
@@ -45,12 +53,18 @@
 
     @Override
     public void startTimer(boolean renameTimer) {
+        // Both checks come before the loading state, so a dropped request shows nothing.
+        if (mOpenTimerInfo == null) {
+            return;
+        }
+        // The limit covers the wait for the countdown reply only; a rename may come later.
+        if (!renameTimer && SystemClock.elapsedRealtime() - mOpenRequestTime > OPEN_REQUEST_TIMEOUT) {
+            cancelOpenRequest();
+            return;
+        }
         showLoading(15000L);
         if (mSettingDeviceButton != null) {
             mSettingDeviceButton.setLoadingStart();
-        }
-        if (mOpenTimerInfo == null) {
-            return;
         }
         // For a rename, the conflict flag is cleared and countdown 240 is deleted and re-read
         // before the timer starts.
@@ -66,8 +80,21 @@
         ((BaseStringLightTelinkActivity) getActivity()).readTimer(false, mOpenTimerInfo.getId(), false);
     }
 
+    /**
+     * Forgets the timer waiting to be opened, so that a late countdown reply no longer starts it.
+     */
+    private void cancelOpenRequest() {
+        mOpenTimerInfo = null;
+        mIsCheckConflictReadCountdown = false;
+    }
+
     @Override
     public void deleteTimer(MeshLightTimerInfo timerInfo) {
+        // Compared by id, as the list may have been reloaded since the timer was tapped.
+        int deletedId = timerInfo.getId();
+        if (mOpenTimerInfo != null && mOpenTimerInfo.getId() == deletedId) {
+            cancelOpenRequest();
+        }
         showLoading(15000L);
         // After the delete, the host re-reads with true as the first argument and 0xff as the id.
         CommonLightClient.getInstance().deleteTimer(mSettingMeshAddress, timerInfo.getId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
@@ -88,6 +115,7 @@
             ((StringLightTelinkActivity) getActivity()).readTimer(false, timerInfo.getId(), false);
         } else {
             mOpenTimerInfo = timerInfo;
+            mOpenRequestTime = SystemClock.elapsedRealtime();
             mIsCheckConflictReadCountdown = true;
             // mOpenTimerInfo keeps the timer for startTimer; the flag is true here and false on
             // the rename path in startTimer, which tells the two countdown reads apart.
